On the add message price rule screen, unticking a block's free checkbox makes its price field usable, but nothing takes the user there. They have to tap the field as well before they can type, and this applies to each of the five blocks. Please have the untick lead straight into entering the price: the field of that block gets focus with the cursor at the end, and the keyboard opens as soon as the field accepts input. Only a tap by the user should do this. Checkboxes that change because a state is displayed must not move focus, and leaving the screen should cancel a move that is still waiting.

The loop in `bindState` finishes each price block with two calls: `input.setEnabled` takes the enabled flag, and `block.checkBox.setChecked` takes the free flag. After that it moves on to the next block. Nothing there reacts to an input that has just become usable, so a user who unticks the free checkbox sees the field come alive and then has to tap it as a second step. Someone who unticks a box here almost certainly wants to type a price next, so the second tap is pure overhead.

The simplest idea would be to compare the previous free flag with the new one inside `bindState` and to focus the input when the flag goes from true to false. I reject that, because a state can change its flags without any action by the user. I know that the screen is opened in two ways, once with arguments and once without, and the variant with arguments probably loads an existing rule. Such a load could flip several flags at once, and focus would jump to a field that nobody asked for.

What I need is a signal that comes only from the user, and a click listener on the checkbox provides it. `setChecked` called from code fires the checked-change listener but never the click listener. The checked-change slot is already taken by `FragmentCheckedListener`, as the GIF block shows, and a view holds only one of those, so I must not replace it. The click slot is separate, and using it leaves that wiring as it is. I am assuming that nothing else sets a click listener on these checkboxes, which is worth a quick search.

The order of events matters. `CompoundButton` toggles first, which calls the checked-change listener, and only afterwards calls the click listener. By the time my listener runs, `isChecked` already holds the new value. The view model has probably been told about the change too, and the resulting state may or may not have been bound yet, depending on how it is delivered. I do not want to depend on either answer.

For that reason the click listener records the input in `pendingPriceInput` and immediately calls `focusPendingPriceInput`. If the state has already been bound and the input is enabled, focus moves at once. If the input is still disabled, the function returns and the request stays in the field. `bindState` calls the same function for each block directly after setting the enabled flag and the checkbox, so the bind that enables the input also completes the request. Both orders therefore go through one function with one set of conditions.

Take a text block whose price is "15", with the free flag true and the enabled flag false. The user unticks the box, and the next state carries free false and enabled true. With the present lines, the input becomes enabled, the checkbox stays unticked, and the loop goes on without asking for focus. With the new lines, the click stores the text input while it is still disabled. The following bind enables it, `requestFocus` succeeds, the cursor goes to position 2, and the keyboard is requested. If the price is an empty string, the cursor goes to position 0 and the rest is the same.

Now take a state that arrives without a tap and changes the video block from free to priced. `pendingPriceInput` is null, so the identity check in `focusPendingPriceInput` fails for all five inputs and nothing moves. The check uses `!==` because I mean this exact view. It also means that each block in the loop can make the call unconditionally, since only the one block that was asked for can pass.

The function also requires `isShown`. The form is probably hidden while it is loading, and a view inside a hidden container can still accept focus, so without this condition the keyboard could open over a loading indicator. With it, the request waits until a later bind finds the input both enabled and on screen. I compute the cursor position from `input.length()`, which relies on the loop having written the price text before this point. That is the natural order for it, but I will confirm it.

A request must not outlive its purpose. If the user ticks the same box again before the input is enabled, the listener clears the request, provided it belongs to that input. Unticking a second block replaces the first request, so the last tap wins. `onStop` clears the field as well, right after the `stateView` observers are removed. This prevents focus from jumping when the user returns, and it also keeps the fragment from holding on to an input whose view may be destroyed next.

One case remains that I accept. If the user unticks a box and then taps a different field before the state arrives, focus still goes to the unticked block. That window should be very short, and guarding against it would need focus listeners on every input, which is too much machinery for such a small convenience.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, since this is a suggestion and not a demand by the user. The call is posted to the input, because a view that has only just received focus may not yet be connected to the input method. The posted code checks `isFocused` again, so it does nothing if focus has moved on in the meantime. The helpers take `CompoundButton` and `EditText`, because the calls made on the blocks fit those types and one pair of functions can then serve all five. The file's header comment also gets a sentence on this behaviour, as it summarises how the blocks are wired.

A test should perform a click on a ticked checkbox, bind a state with that block enabled and not free, and check that its input has focus with the selection at the end. A second test should bind the same pair of states without a click and check that no input gains focus. Two more cases are worth pinning down: ticking the box again before the enabling state arrives, and stopping the fragment in between. Both should leave focus where it was. The keyboard itself is hard to assert reliably, so I would check focus and selection and try the keyboard by hand on a device.

@@ -6,6 +6,8 @@
  * text, which means onBindingCreated has to run before the first bindState. The view model's
  * stateView is observed only between onStart and onStop. Injection setup runs on attach and is
  * lazy: one component manager, one wrapped context, and an injected flag.
+ * When the user unticks a block's checkbox, focus moves to that block's input as soon as the input
+ * is enabled; checkbox changes made by bindState never move focus.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +58,11 @@
     lateinit var videoMessagePriceTextWatcher: CallbackTextWatcher
     lateinit var audioMessagePriceTextWatcher: CallbackTextWatcher
     lateinit var gifMessagePriceTextWatcher: CallbackTextWatcher
+    /**
+     * The price input waiting for focus after the user unticked its checkbox, or null when none is.
+     * It waits here until the input is enabled and on screen, and is dropped in onStop.
+     */
+    var pendingPriceInput: EditText? = null
 
     /** The group picked in the group picker (FragmentCallback kind 1 opens it) becomes the rule's group. */
     override fun onGroupSelected(index: Int) {
@@ -113,6 +123,9 @@
         // removeObservers(this) drops every stateView observer owned by this fragment, matching
         // the single observe in onStart so repeated start and stop cycles do not stack observers.
         viewModel.stateView.removeObservers(this)
+        // A focus request still waiting for a state must not fire when the user comes back, nor
+        // keep an input of a destroyed view alive.
+        pendingPriceInput = null
     }
 
     override fun onStart() {
@@ -192,6 +205,13 @@
             .addTextChangedListener(gifMessagePriceTextWatcher)
         binding.gifPriceBlock.checkBox
             .setOnCheckedChangeListener(FragmentCheckedListener(this, 1))
+
+        // These use the click listener slot, so the checked listeners set above stay in place.
+        focusInputWhenUnticked(binding.textPriceBlock.checkBox, binding.textPriceBlock.input)
+        focusInputWhenUnticked(binding.imagePriceBlock.checkBox, binding.imagePriceBlock.input)
+        focusInputWhenUnticked(binding.videoPriceBlock.checkBox, binding.videoPriceBlock.input)
+        focusInputWhenUnticked(binding.audioPriceBlock.checkBox, binding.audioPriceBlock.input)
+        focusInputWhenUnticked(binding.gifPriceBlock.checkBox, binding.gifPriceBlock.input)
 
         binding.saveButton.setOnClickListener(FragmentClickListener(this, 1))
     }
@@ -256,6 +276,8 @@
             // The input follows the enabled flag, and the checkbox follows the free flag.
             input.setEnabled(data.second.third.first)
             block.checkBox.setChecked(data.second.third.second)
+            // Does nothing unless the user unticked this block and its input was not ready then.
+            focusPendingPriceInput(input)
             i++
         }
 
@@ -263,6 +285,50 @@
         binding.toolbarTitleText.setText(state.toolbarTitle)
         ViewUtils2.setVisible(binding.groupLayout, state.groupLayoutVisibility)
         binding.selectGroupField.setEnabled(state.selectGroupFieldEnabled)
+    }
+
+    /**
+     * Sends the user to a block's input after they untick its checkbox. A click listener runs after
+     * the checkbox has toggled, so isChecked already holds the new value, and setChecked calls made
+     * from code never reach it.
+     */
+    fun focusInputWhenUnticked(checkBox: CompoundButton, input: EditText) {
+        checkBox.setOnClickListener {
+            if (!checkBox.isChecked) {
+                pendingPriceInput = input
+                // The new state may already be bound; if not, bindState completes the request.
+                focusPendingPriceInput(input)
+            } else if (pendingPriceInput === input) {
+                // Ticking the box again withdraws a request that is still waiting.
+                pendingPriceInput = null
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the input if it is the one being waited for and it can be typed into now;
+     * otherwise leaves the request as it is.
+     */
+    fun focusPendingPriceInput(input: EditText) {
+        if (pendingPriceInput !== input || !input.isEnabled || !input.isShown) {
+            return
+        }
+        pendingPriceInput = null
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+            showKeyboard(input)
+        }
+    }
+
+    fun showKeyboard(input: EditText) {
+        // Posted because an input that has only just gained focus may not be connected to the input
+        // method yet.
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
